The standings list shows a feed-label separator above each feed's table whenever the bookmark is missing from the cache or lists more than one feed. It does so even when only one feed actually has rows in the list, for example when the other feeds of a multi-feed bookmark came back empty. The result is a lone caption above a single table that adds nothing and pushes the data down. Labels should appear only when the list really holds rows from two or more known feeds. Column headers and the no-data row should behave as they do today.

Today `updateAvailableItems` settles the label question before it looks at the data. It starts with `bDisplayHeaders` set to true, fetches the bookmark through `GroupDataCache.getInstance().getBookmarkById(mBookmarkId)`, and turns the flag off only when the bookmark exists and `getFeedCount()` is exactly 1. The insertion loop then adds a `GroupSeparator(feed.Label)` before the column-header `ListActionItem` at each change of feed id, but only while that flag is set.

So the decision rests on what the bookmark declares, not on what the list contains. Take a bookmark with three feeds where only feed B returns standings, giving items B1 and B2. The present lines produce separator B, header, B1, B2. The label sits over the only table on screen and tells the reader nothing. A bookmark that has not reached the cache is worse off still: the null check leaves the flag true, so even a single-feed list gets its caption.

I want labels to depend on the rows that are actually present. They should show only when at least two distinct feeds, each one the cache can resolve, contribute items. The resolvability condition matters because the loop already gives a feed id with no matching `Feed` no rows at all, neither a separator nor a header. Counting such an id would bring back the same lone-label problem. With items A1 and X1, where X has no feed in the cache, the present code gives separator A, header, A1, X1. Under the new rule only A counts, so the list becomes header, A1, X1.

I am keeping the existing bookmark test as an early exit. If the bookmark is found and reports one feed, labels stay off exactly as they do now, even if the items somehow carry two feed ids. That keeps the one case that works today unchanged and saves a pass over the list in the common single-feed case.

I considered deciding inside the insertion loop: track how many feeds have been seen and go back to add separators once a second feed appears. That would mean inserting rows behind the current index in a loop that already relies on `i` resting on the header after each insertion. That index logic is delicate enough, and the comment above the loop exists only to explain it. A separate counting pass over `mItems` before any insertion is simpler. At that point the list holds only the parent's items, with no separator or header rows yet, and ads are still held back because the parent call passes false for them. The count therefore sees only real data rows.

The counting pass walks `mItems`, and for each `BaseItem` whose feed id differs from the previous one it checks a `HashSet` of feed ids already counted. It adds the id only if `getFeedById` resolves it. Skipping repeated ids within a run keeps cache lookups to one per run, the same pattern the insertion loop uses with `fID`. The set also covers a feed that appears in two separate runs, such as A, B, A: it counts two feeds, not three. The pass stops as soon as the set holds two ids, because the decision only asks whether there is more than one. This needs `java.util.HashSet`, so the import is part of the change.

I am putting the decision in a private method that does the bookmark test and then the count, and the counting in its own private helper. Private keeps the new names out of the way of subclasses that extend this adapter and override `updateAvailableItems`. They keep calling the same public method with the same arguments, and nothing they see in the signature changes. In `updateAvailableItems` the local flag becomes `bDisplayLabels`, which names what it controls more accurately, because the column headers are inserted regardless of it.

Several things stay as they are. The empty-list branch still adds the single `ActionNoData` row. Column headers are still inserted at every change of feed id that resolves to a feed. The insertion loop's index handling is not touched. Ads still go in at the end under the same condition. The loop's comment stays true: "Feeds A, A, B become separator A, header, A, A, separator B, header, B" still describes the case where labels are on. I am adding a note that the separators drop out when labels are off. The file's header comment says labels are skipped "only when the bookmark is found and has exactly one feed". That becomes false, so I am rewriting the sentence to state both conditions.

I also checked that nothing new can fail. The count calls `getFeedId().equals(...)` on `BaseItem`s, exactly as the insertion loop already does, so it adds no new assumption about feed ids. When the bookmark is found with one feed, behavior is identical to today's. When the bookmark is missing, the result now depends on the items, which is the behavior I am after.

Some outcomes are deliberately different from today, and callers would notice them. A multi-feed bookmark with data from only one known feed loses its separator. A bookmark missing from the cache with single-feed data loses its separator. Data that mixes one known feed with unknown feed ids loses its separator. Lists with two or more known feeds look exactly as before.

A test should pin down several cases. A bookmark reporting three feeds with items B1 and B2 should give header, B1, B2. Items A1, A2, B1 under that bookmark should give separator A, header, A1, A2, separator B, header, B1. A missing bookmark with items from one feed should give no separator, and the same missing bookmark with items from two feeds should give separators. Items A1, X1 with X unresolvable should give header, A1, X1. The run pattern A, B, A should give separators before each run, including the second run of A, as today. An empty list should still yield only the no-data row.

It is also worth asserting the count against the ads. With ads requested, the rows should come out the same as without ads, apart from the ad rows themselves. The ads are added after the count and after insertion, so they cannot affect the label decision.

@@ -1,11 +1,14 @@
 /*
  * Builds standings lists. After the inherited refresh, it either adds a single no-data row or
  * inserts, at each change of feed id, an optional feed-label separator plus a column-header row
- * before that feed's first item. Feed labels are skipped only when the bookmark is found and has
- * exactly one feed. Only advertising rows with a non-empty click URL are enabled, and every row
+ * before that feed's first item. Feed labels are skipped when the bookmark is found and has
+ * exactly one feed, or when fewer than two feeds known to the cache contribute items to the list.
+ * Only advertising rows with a non-empty click URL are enabled, and every row
  * reports view type 23.
  */
 package com.handmark.mpp.widget;
+
+import java.util.HashSet;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
@@ -68,20 +71,14 @@
 			String fID = "";
 			BaseItem sItem;
 			Feed feed;
-			boolean bDisplayHeaders = true;
-
-			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
-			
-			if (bookmark != null)
-			{
-				if (bookmark.getFeedCount() == 1)
-					bDisplayHeaders = false;
-			}
+			// Decided before any rows are inserted, so only the parent's data items are counted.
+			boolean bDisplayLabels = shouldDisplayFeedLabels();
 
 			// The loop re-reads the size because it inserts rows. Feeds A, A, B become separator
 			// A, header, A, A, separator B, header, B. After each insertion i rests on the header,
 			// and the next pass reaches the feed's first item again, which is skipped because its
-			// feed id now equals fID.
+			// feed id now equals fID. When labels are off the separators are left out and only
+			// the header rows go in.
 			for (i=0; i < mItems.size(); i++)
 			{
 				Object item = mItems.get(i);
@@ -95,7 +92,7 @@
 						feed = GroupDataCache.getInstance().getFeedById(sItem.getFeedId());										
 						if (feed != null)
 						{
-							if (bDisplayHeaders)
+							if (bDisplayLabels)
 								mItems.add(i++, new GroupSeparator(feed.Label));
 								
 							mItems.add(i, new ListActionItem(mBookmarkId, ACTION_COL_HDR, "", -1));
@@ -113,4 +110,54 @@
 		if ((mAds.size() > 0) || (bInsertAds))
 			insertAds();		
 	}
+	
+	/**
+	 * Feed labels only help the reader when the list really holds more than one feed. They are
+	 * left out when the bookmark is known to have a single feed, and also when the items in the
+	 * list come from fewer than two feeds that can be found in the cache.
+	 */
+	private boolean shouldDisplayFeedLabels()
+	{
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
+		
+		if ((bookmark != null) && (bookmark.getFeedCount() == 1))
+			return false;
+		
+		return (countFeedsWithItems() > 1);
+	}
+	
+	/**
+	 * Counts the distinct feeds, known to the cache, that have at least one item in the list.
+	 * Stops at two, since that is all the label decision needs.
+	 */
+	private int countFeedsWithItems()
+	{
+		HashSet<String> feedIds = new HashSet<String>();
+		String fID = "";
+		
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			Object item = mItems.get(i);
+			
+			if (item instanceof BaseItem)
+			{
+				String sFeedId = ((BaseItem)item).getFeedId();
+				
+				if (!sFeedId.equals(fID))
+				{
+					// Feed ids with no matching feed get no rows, so they do not count.
+					if (!feedIds.contains(sFeedId) && (GroupDataCache.getInstance().getFeedById(sFeedId) != null))
+					{
+						feedIds.add(sFeedId);
+						if (feedIds.size() > 1)
+							break;
+					}
+					
+					fID = sFeedId;
+				}
+			}
+		}
+		
+		return feedIds.size();
+	}
 }
